On the library home screen, starting a multi-selection replaces the toolbar with the select bar, but nothing there keeps the user on the page being selected. A swipe or a tab tap can show another page while the select bar still counts and acts on the first one. "Select all" or "cancel" then changes items the user can no longer see.

While a selection is active, swiping between pages and tapping tabs should have no effect, and the tabs should look dimmed. When the selection ends, both should work and look as before.

The handler `onSelectModeChangeEvent` copies `event.inSelectMode` into `selectMode` and then swaps two views. On entry it hides `toolbar`, shows `selectLayout` and sets the title count to 0. On exit it does the reverse and clears the selected state of `selectAllButton`. It touches neither the pager nor `tabLayout`, so as far as this activity is concerned the user can still change pages in the middle of a selection.

That matters because of how the select bar is wired. The header comment says its clicks and back presses are forwarded to whichever of the photos or album pages is selecting, which need not be the page on screen. If a selection starts on photos and the user swipes to albums, the bar still shows the photos count above a page of albums, and select-all changes photos that are out of sight. `HomeFragment` might already block swipes by itself. That still has to be checked, but setting the same property to the same value would do no harm.

One alternative is to end the selection when the page changes. I reject it because a stray swipe would silently throw away a selection that may have taken a while to build. Another is to forward the select bar to the visible page, but then the bar would show a count that belongs to a different page. Holding the page still keeps the present forwarding rule correct and loses nothing. The user can still leave the selection with cancel or back and then switch pages.

There are two ways to change the page by hand, and both need closing. Swiping belongs to the pager. `TabLayoutMediator` accepts only a `ViewPager2`, so `homeFragment.getViewPager()` returns one, and its `isUserInputEnabled` property covers touch and accessibility scrolling while leaving programmatic calls such as `setCurrentItem` alone. Tapping belongs to the tab views. Turning off `isClickable` on `tab.view` stops a tap from selecting the tab, because the click handler of that view is what triggers the selection.

A tab that ignores taps without looking different would seem broken, so I also lower the alpha of the tab view to 0.4 while selecting. I dim every tab equally, including the current one. Exempting the current tab would mean tracking the selected tab through rebinding, and the text colours are left alone anyway, so the current tab keeps the colour that sets it apart. Alpha on the whole tab view also works for both the dark and the light palette, so no new colour resources are needed.

Timing needs care. The activity may receive a `SelectModeEvent` before `onReady` has run, and asking the fragment for its pager at that point probably fails. Today the handler never asks for the pager, so such an event is harmless, and it has to stay harmless. I therefore keep a `pagerReady` flag that `onReady` sets after attaching the mediator, and `updatePageLock` returns at once while it is false. Because `selectMode` is already stored by then, `onReady` calls `updatePageLock` itself and catches up with an early event.

Tabs can also be bound again after the first attach, since the mediator by default repopulates them when the pager's adapter reports a data change. Deleting or adding items during a selection could plausibly cause that. If only the event handler applied the lock, fresh tabs would come back clickable in the middle of a selection. So the binding lambda calls `updateTabLock(tab)` too. That call sets both `isClickable` and `alpha` from `selectMode` every time, which also corrects a reused tab view that still carries the dimmed state.

On exit I do not want to enable swiping unconditionally. If the fragment configures its pager to refuse swipes, finishing a selection must not turn them on. `onReady` therefore records `isUserInputEnabled` in `pagerSwipeAllowed` before applying any lock, and the value written later is `pagerSwipeAllowed && !selectMode`. This assumes that `onReady` runs once per pager, which the name of the callback suggests.

Take an event with `inSelectMode` true while page 0 is showing and the pager allows swipes. Under the present lines the toolbar becomes `GONE`, the select bar `VISIBLE` and the title count 0, while a swipe still brings page 1 into view. Under the new lines the same view changes happen, and then `isUserInputEnabled` becomes `true && !true`, which is false, and every tab gets `isClickable` false and alpha 0.4. A swipe or a tap on the second tab leaves page 0 in place.

When an event with `inSelectMode` false follows, the toolbar and select bar swap back as they do now. The pager property becomes `true && !false`, which is true, and each tab returns to clickable with alpha 1. Had the pager started with swiping off, the result would be `false && !false`, so it stays off. Repeated events of the same kind are harmless, because every value is computed from the current state and nothing is toggled.

The lock shares one flag with the select bar, so the two cannot disagree. It also shares a limit: the header comment says events are handled only while the activity is started, so a selection that ends while it is stopped would leave the bar up and the pages locked until the next event. The bar already has that weakness, and I leave the event registration as it is. `MenuItemClickListener` calls `onBackPressed`, and `EditorCallback` reads tab titles by position. Neither depends on anything I change.

A test should post an entering event after `onReady` and check that the pager refuses user input and that every tab is unclickable and dimmed, then post a leaving event and check that all three are restored. A second case should deliver the entering event before `onReady`, expect no exception, and find the lock in place once `onReady` has run. A third should start with a pager whose swiping is off and confirm that it is still off after a selection ends. Rebinding the tabs during a selection deserves a check as well, since that path goes through the lambda and not the event handler.

@@ -3,7 +3,8 @@
  * toolbar with search and a gift badge, a banner ad, and a select bar that replaces the toolbar
  * during multi-selection. onCreate styles every view from galleryReady and commits the
  * HomeFragment. onReady later binds tabs to that fragment's pager. While the activity is started,
- * EventBus events switch between toolbar and select bar and update the selected count. Select-bar
+ * EventBus events switch between toolbar and select bar and update the selected count. Select mode
+ * also locks the pager and its tabs, so the page being selected stays in view. Select-bar
  * clicks and back presses are forwarded to whichever of the fragment's photos or album pages is
  * selecting.
  */
@@ -81,6 +82,16 @@
      * false.
      */
     private var selectMode = false
+    /**
+     * Set by onReady. Until then the fragment's pager must not be touched, so updatePageLock does
+     * nothing and onReady applies the lock itself.
+     */
+    private var pagerReady = false
+    /**
+     * Whether the pager accepted swipes when it became ready. Leaving select mode goes back to
+     * this value, so a pager that was set up without swiping stays that way.
+     */
+    private var pagerSwipeAllowed = true
     private val menuItemClickListener = MenuItemClickListener(this)
 
     /**
@@ -128,7 +139,15 @@
                     )
                 )
             }
+            // The mediator binds tabs again when the pager's data changes, which can happen in the
+            // middle of a selection.
+            updateTabLock(tab)
         }.attach()
+        // Read before the lock is applied, so the pager's own setting is what gets remembered.
+        pagerSwipeAllowed = homeFragment.getViewPager().isUserInputEnabled
+        pagerReady = true
+        // Catches up with a SelectModeEvent that arrived before the pager was ready.
+        updatePageLock()
     }
 
     /**
@@ -434,7 +453,8 @@
 
     /**
      * The count resets to 0 on both entering and leaving. Leaving also clears the select-all
-     * toggle, so the next select mode starts unselected.
+     * toggle, so the next select mode starts unselected. Pages can be switched by hand only
+     * outside select mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeEvent) {
@@ -449,6 +469,35 @@
             updateSelectedTitle(0)
             selectAllButton.isSelected = false
         }
+        updatePageLock()
+    }
+
+    /**
+     * Keeps the user on the current page while selecting, because the select bar acts on the page
+     * that is selecting and not on the one in view. Only swipes and tab taps are blocked;
+     * setCurrentItem still works.
+     */
+    private fun updatePageLock() {
+        if (!pagerReady) {
+            return
+        }
+        homeFragment.getViewPager().isUserInputEnabled = pagerSwipeAllowed && !selectMode
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.let { updateTabLock(it) }
+        }
+    }
+
+    /**
+     * Sets both properties in either mode, since a tab view may be reused with the state of an
+     * earlier selection.
+     */
+    private fun updateTabLock(tab: TabLayout.Tab) {
+        tab.view.isClickable = !selectMode
+        tab.view.alpha = if (selectMode) {
+            LOCKED_TAB_ALPHA
+        } else {
+            UNLOCKED_TAB_ALPHA
+        }
     }
 
     /**
@@ -484,5 +533,11 @@
     companion object {
         const val VIEWPAGER_POSITION_KEY = "key_viewpager_position"
         const val INITIAL_VALUE = 0
+
+        /**
+         * Tabs are dimmed during select mode to show that they do not react to taps.
+         */
+        private const val LOCKED_TAB_ALPHA = 0.4f
+        private const val UNLOCKED_TAB_ALPHA = 1f
     }
 }
